The live 双色球 prediction test covers only one set of numbers, and its helpers hide mistakes. If a listed number has no cell in the grid, the picker skips it without a word. If a number is listed twice, it is clicked twice. Either way the failure shows up later as a confusing mismatch. A doubled send would also go unnoticed, because the scan of the server's posts simply keeps the last match. I want the flow reusable for more than one ticket. Number-picking mistakes and duplicate stored posts should fail at the point they happen. I also want a second case that uses the first and last cells of the grids, to show that leading zeros survive to the server and the room.

Today the whole scenario lives in one test method. It signs in as "预测人" and opens the publish menu's forecast entry. It chooses "双色球单注预测" and waits for the picker title with the next issue. It then clicks "03", "08", "15", "21", "27", "33" in the first grid and "09" in the second, and sends "这期看好" plus the account id. Next it scans `social.posts` for that content and checks the predict JSON. Finally it opens the room and looks for the numbers. Every value that matters, from the picked cells to the expected stored row "03,08,15,21,27,33" to the " 09" suffix in the room, is written inline. Adding a second ticket would mean copying about seventy lines.

The `pick` helper is the weakest part. For each listed number it walks all sub-items and clicks every one whose text matches, and its own comment admits that a number with no matching cell "is passed over silently" and that a number listed twice is clicked twice. Say a typo lists "34" among the reds. No cell shows "34", so nothing happens, and the ticket has five reds. The test then fails somewhere downstream: on the "共1注" check, or on the publish activity not being started, or on the stored row. None of those failures says "34 is not on the grid". A repeated number is worse. A second click on the same cell most likely deselects it again, so the ticket loses a red, and that gets reported as the same vague downstream failure.

The server scan has a quieter gap. The waitFor lambda assigns `sent[0] = p` for every post whose content equals the run's text, so if two such posts exist, perhaps because the send button fired twice, it just keeps the last one and the checks pass. The text is unique to the run precisely so that exactly one post should match, and the test should say so.

I will make `pick` strict. For each listed number it counts the matching cells, clicks them as before, and then asserts with a message naming the number that the count is exactly 1. Before the loop it asserts that the listed numbers are distinct by comparing the array length with the size of a `HashSet` built from `Arrays.asList(numbers)`. That needs imports of `java.util.Arrays` and `java.util.HashSet`. I keep the idea that the caller's order doesn't matter for finding cells, and I rewrite the helper's comment, which would otherwise be false.

With that, the "34" case fails at once with "cells showing 34 expected:<1> but was:<0>". Listing "15" twice fails before any click, with the duplicate message. The original numbers still pass: each of "03", "08", "15", "21", "27", "33" matches one cell in the red grid, and "09" matches one in the blue grid.

For reuse, I move the body into a private instance method that takes the account name, the six reds as an array, and the blue as a string. It has to be an instance method because `openDiscussTab`, `signIn`, `shows`, `texts`, `waitFor` and `server()` are called without a receiver, so they are probably instance methods of the test base. The first test becomes a one-line call with the exact values it used before, so nothing it checked is lost. The helper opens with an assertion that there are six reds. The "共1注" expectation and the comment "one ticket of 6 reds and 1 blue" rest on that, and a caller passing five would otherwise get a confusing failure on the publish screen.

I considered a different second case. One idea was listing the reds out of order and expecting the stored row sorted. But the stored row "03,08,15,21,27,33" was only ever checked against reds clicked in ascending order. Whether the app sorts the picks or keeps them in click order is something this test has never pinned down, so asserting a sort would be guessing. I also considered clicking a cell twice to check deselection, but the picker's toggle behaviour is likewise not established here. Instead the helper documents that reds are listed ascending, as the grid shows them, and builds the expectations from that order.

The second case uses the grid edges: reds "01", "02", "16", "17", "32", "33" and blue "01". The first and last red cells, plus the blue "01", are the values most likely to lose a leading zero or fall off a loop bound somewhere between the grid, the predict JSON and the room row. Under the helper, the stored row must be "01,02,16,17,32,33" and the blue element "01". The room must show a text starting "01 02 16 17 32 33" that, trimmed, ends with " 01". I pick "01" for the blue rather than a high number because "01" is certainly a blue cell, while guessing the upper bound of that grid would be unfounded.

The expectations are derived in one place. `String.join(",", reds)` gives the stored first element, and `String.join(" ", reds)` gives the room prefix. The room suffix is a space followed by the blue. For the first case these evaluate to exactly the literals the test compares against today: "03,08,15,21,27,33", "03 08 15 21 27 33" and " 09". The lambda in `anyMatch` captures the joined string and `blue`, and both are effectively final locals or parameters, so the lambda compiles as before.

The second test signs in under a different display name. If accounts persisted across tests, the two runs would still not collide, because the post text carries the account id. The room search would then also find only its own post. Each test builds its own `MainActivity`, picker and room through the helper, so nothing is shared between the two runs except what the base class provides.

For the duplicate-post check, the scan resets a one-element counter at the start of each poll, counts every post whose content equals the text, and still records the match in `sent[0]`. That reset matters because waitFor calls the lambda repeatedly: without it, the count would accumulate across polls. The lambda still returns `sent[0] != null` and still synchronizes on `social` while iterating. After waitFor returns, the test asserts the count is 1, with a message, before it reads `predict`. A one-element array is used for the same reason the existing comment gives for `sent`, and I extend that comment to cover both.

The remaining checks stay as they are: the picker title containing the issue, `PublishActivity` as the started class, "第…期 共1注", the lottery key, the issue, type "1", and the room's type and issue texts. The file header and class comment describe a single-ticket prediction post from menu to room, which both cases still are. The comment about child 0 taking the six numbers and child 1 the single one stays true, since the calls pass `reds` and `blue` to those children. The room comment changes from "ends with \" 09\"" to "ends with the blue after a space", because the value now comes from the parameter.

What the two tests pin down together: each listed cell exists exactly once and is clicked once, and exactly one post with the run's text is stored. The stored row is the listed reds comma-joined with the blue as its own element, and the room shows the reds space-joined with the blue last. The leading zeros of edge values survive every hop.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import mango.common.navigation.FragmentLauncher;
 import mango.common.navigation.FragmentSpec;
 
@@ -35,24 +38,44 @@
 public class LivePredictionTest extends CommunityTestBase {
 
     /**
-     * Clicks every sub-item whose text equals a listed number, so the order of the numbers doesn't
-     * matter. A number with no matching cell is passed over silently, and a number listed twice is
-     * clicked twice.
+     * Clicks the sub-item whose text equals each listed number, found by text so the grid's layout
+     * doesn't matter. The check fails if a number is listed twice, since a second click could undo
+     * the first, and fails naming the number if it has no matching cell or more than one.
      */
     private static void pick(NumsView view, String... numbers) {
+        assertEquals("numbers listed twice", numbers.length, new HashSet<>(Arrays.asList(numbers)).size());
         for (String n : numbers) {
+            int matches = 0;
             for (int i = 0; i < view.getSubItems().size(); i++) {
                 if (view.getSubItem(i).getText().toString().equals(n)) {
                     view.getSubItem(i).performClick();
+                    matches++;
                 }
             }
+            assertEquals("cells showing " + n, 1, matches);
         }
     }
 
     @Test
     public void pickedNumbersReachTheServerAndTheRoom() {
+        postAndCheck("预测人", new String[] {"03", "08", "15", "21", "27", "33"}, "09");
+    }
+
+    @Test
+    public void firstAndLastCellsKeepTheirLeadingZero() {
+        postAndCheck("边界预测人", new String[] {"01", "02", "16", "17", "32", "33"}, "01");
+    }
+
+    /**
+     * Signs in as {@code account}, posts one 双色球 single-ticket prediction with the given six reds
+     * and one blue, and checks the post the server stored and the row shown in the lottery's room.
+     * The reds are listed ascending, the order the grid shows them, because the stored row and the
+     * room text are expected in the listed order.
+     */
+    private void postAndCheck(String account, String[] reds, String blue) {
+        assertEquals("reds in one ticket", 6, reds.length);
         MainActivity main = openDiscussTab();
-        UserReplies.Account me = signIn("预测人");
+        UserReplies.Account me = signIn(account);
         // idle(1000) gives the menu time to act on the touch before the started activity is
         // followed.
         touch(publishMenu(main).findViewById(R.id.forecast));
@@ -68,8 +91,8 @@
         LinearLayout grids = picker.findViewById(R.id.nums_layout);
         // Child 0 of nums_layout takes the six numbers and child 1 the single one; the stored row
         // checked below expects them in that order.
-        pick((NumsView) grids.getChildAt(0), "03", "08", "15", "21", "27", "33");
-        pick((NumsView) grids.getChildAt(1), "09");
+        pick((NumsView) grids.getChildAt(0), reds);
+        pick((NumsView) grids.getChildAt(1), blue);
         picker.findViewById(R.id.ok_btn).performClick();
         Activity publish = followStarted(picker);
         assertEquals(PublishActivity.class, publish.getClass());
@@ -82,21 +105,26 @@
         ((EditText) publish.findViewById(R.id.et_publish_input)).setText(text);
         publish.findViewById(R.id.tv_publish_send).performClick();
         SocialReplies social = server().social;
-        // A one-element array lets the lambda record the match, because a local captured by a
-        // lambda must be effectively final.
+        // One-element arrays let the lambda record the match and the match count, because a local
+        // captured by a lambda must be effectively final.
         SocialReplies.Post[] sent = new SocialReplies.Post[1];
+        int[] stored = new int[1];
         waitFor(() -> {
             // Holds the social object's monitor while iterating posts, so any writer synchronizing
-            // on the same object cannot change the list mid-scan.
+            // on the same object cannot change the list mid-scan. The count restarts on every poll.
             synchronized (social) {
+                stored[0] = 0;
                 for (SocialReplies.Post p : social.posts) {
                     if (text.equals(p.content)) {
                         sent[0] = p;
+                        stored[0]++;
                     }
                 }
             }
             return sent[0] != null;
         });
+        // The text is unique to this run, so a second stored copy means the post was sent twice.
+        assertEquals("posts stored with this text", 1, stored[0]);
         assertNotNull(sent[0].predict);
         // The predict JSON must carry the lottery key, the issue and type "1"; "data" holds one
         // array per ticket, with the reds joined by commas in element 0 and the blue in element 1.
@@ -104,8 +132,8 @@
         assertEquals(issue, sent[0].predict.get("issue").getAsString());
         assertEquals("1", sent[0].predict.get("type").getAsString());
         JsonArray row = sent[0].predict.getAsJsonArray("data").get(0).getAsJsonArray();
-        assertEquals("03,08,15,21,27,33", row.get(0).getAsString());
-        assertEquals("09", row.get(1).getAsString());
+        assertEquals(String.join(",", reds), row.get(0).getAsString());
+        assertEquals(blue, row.get(1).getAsString());
 
         // the 双色球 room, opened the way the lottery page's topic opens it
         Bundle args = new Bundle();
@@ -122,8 +150,9 @@
         assertTrue(shows(room, "双色球单注预测"));
         assertTrue(shows(room, issue));
         // The numbers are shown space-separated in one text, so the check looks for a text that
-        // starts with the six reds and, once trimmed, ends with " 09".
+        // starts with the six reds and, once trimmed, ends with the blue after a space.
+        String shown = String.join(" ", reds);
         assertTrue(texts(room.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("03 08 15 21 27 33") && t.trim().endsWith(" 09")));
+                .anyMatch(t -> t.startsWith(shown) && t.trim().endsWith(" " + blue)));
     }
 }
